The call-to-action card gives its button a fixed width of 58dp, whatever the label says. A longer label, a translated one or a large system font size has no room, so the word is wrapped or cut off. The button should be as wide as its label needs on one line, but never narrower than today. When that would take too much of the card away from the title and body, the button should sit below the text instead, with the text using the full width. Cards with short labels and ordinary widths should look the same, and callers should not have to change anything.

The card puts its text and its button in a Row. The text carries weight(1f), and the button is held at width(58.dp) behind a 16dp start padding. The Row therefore gives the button its 74dp first and hands the rest to the text. That number never depends on the label, on the user's font scale or on how wide the card is.

The label is set at 15sp with a 20sp line height, so it grows with the system font setting, while 58dp does not. A word such as OK fits at any reasonable scale. Two words, or one long translated word, probably do not. What happens then is decided inside SecondaryTextButton, most likely wrapping or clipping, and neither is good for the one control the card exists to offer. The contentPadding is already zero, so there is no slack left to squeeze out there.

Take a card 320dp wide. With a label whose single line measures 34dp, the button is 58dp and the text gets 320 minus 74, which is 246dp. With a label that measures 108dp, the present lines give exactly the same split, so 108dp of label has to live in 58dp. At a font scale of 1.5 the same label needs about 162dp and still gets 58dp.

The smallest step would be to swap the fixed width for a minimum. That cures the short end of the problem but moves it to the text: the Row measures the unweighted button first, so a 162dp button would leave the title and body 142dp on that card, and a longer label could push them to almost nothing. A maximum on top of that just brings the wrapping back at a different number. So I want the arrangement itself to change when the button gets too wide.

I could decide that from the font scale, stacking above some threshold. It is easy to write, but it answers the wrong question. A long label at normal scale would still be squeezed, and a short label at large scale would be moved for no reason. What matters is the width the label really needs compared with the width the card really has, and only layout knows both. That points to a small private Layout in place of the Row, which asks the button for its maxIntrinsicWidth before measuring anything.

The rule I settle on is that the button stays beside the text while it needs no more than 40 percent of the available width, and otherwise goes below. The share is a judgement rather than something derived, so it gets a name and a comment. The 58dp becomes a widthIn minimum on the button's own modifier, which means the intrinsic width already includes it and the layout does not have to repeat that floor.

With the same 320dp card the limit is about 128dp. The 34dp label still yields a 58dp button and 246dp of text, as now. The 108dp label yields a 108dp button beside 196dp of text, and the label stays on one line. At 1.5 scale the needed 162dp is over the limit, so the text takes all 320dp and the button goes underneath at its own 162dp width.

There is one consequence for short labels that I accept deliberately. A 58dp button passes the 40 percent test only when the card has at least about 145dp, so on a narrower card even a short label moves below. Today such a card would leave the text under 71dp, which is hardly readable, so stacking is the better result there too. It also means the text constraint beside a button cannot run down to zero.

In the stacked form the vertical gaps need some thought. The text already has 16dp of bottom padding, so the button can start right at the bottom edge of the text block and still have air above it. Nothing would separate the button from the bottom label, though, so the layout reserves the same 16dp below the button. I align it to the start, because the column aligns its children that way. A label wider than the whole card is capped at the card width, and wrapping is then the only option left.

The side-by-side form has to keep what the Row gave for free. The weight makes the row fill a bounded width, so the layout reports the maximum width whenever there is one. Both children are centred vertically through Alignment.CenterVertically, and they are placed with placeRelative so that right-to-left locales mirror as before. With no button there is only one child, nothing is reserved, and the text takes the whole width.

An unbounded width needs care as well, for instance if a caller puts the card in something that scrolls horizontally or asks for its intrinsic size. The infinite maximum makes the share test pass, so the button stays beside the text. Narrowing the text's constraints with offset leaves an infinite maximum infinite, and the reported width is then the text plus the reserved space. When the height is bounded I cap the stacked height at it, so the column is not told about a size it did not allow.

The layout treats its first child as the text and its second as the button. That holds as long as SecondaryTextButton emits a single node, which it probably does, but it is worth a quick check. I should also check that it does not use subcomposition inside, since intrinsic measurement would fail there. The signature of CallToActionCardContent stays as it is, so neither named arguments nor a trailing onActionClick lambda are affected.

Some comments stop being true and have to move with the code. The file header says the button is to the right of the text, the remark at the button speaks of a fixed 58dp, and the one at the bottom label contrasts it with the button's fixed width. The function's own documentation should also say when the button moves below, since a caller choosing a label will want to know. The bottom label itself behaves as it does now.

A Compose UI test should set the density explicitly and pin four cases on a 320dp card. A short label gives a 58dp button whose right edge meets the card's. A medium label gives a wider button still level with the text. A long label, or the medium one at a large font scale, puts the button's top at or below the text's bottom. No button at all lets the text use the full width. A click on the stacked button should still reach onActionClick, and one right-to-left case would guard the mirroring.

@@ -1,8 +1,8 @@
 /*
  * Renders a call-to-action card body: a bold-ish title and body text stacked in one text block,
- * with an optional button to its right and an optional clickable label below. Both the button and
- * the label call the same onActionClick callback. The caller's modifier applies only to the outer
- * column.
+ * with an optional button and an optional clickable label below. The button sits to the right of the
+ * text, or under it when its label needs too much of the card's width. Both the button and the label
+ * call the same onActionClick callback. The caller's modifier applies only to the outer column.
  */
 package inc.combustion.app.ui.components
 
@@ -10,14 +10,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -25,14 +25,27 @@
 import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import inc.combustion.app.ui.theme.combustionColors
 import inc.combustion.app.ui.theme.scandiaFont
 import inc.combustion.app.ui.theme.Typography
 
+// Short labels still get a button of this width.
+private val ButtonMinWidth = 58.dp
+
+// Gap between the text and a button beside it, and below a button that sits under the text.
+private val ButtonSpacing = 16.dp
+
+// Largest share of the available width the button may take while it stays beside the text.
+private const val MAX_BESIDE_BUTTON_SHARE = 0.4f
+
 /**
  * If both buttonText and bottomActionText are null, nothing clickable is drawn, so onActionClick
  * can never fire.
+ *
+ * The button is as wide as buttonText needs on one line. If that is too large a share of the card,
+ * the button moves below the text and the text takes the full width.
  */
 @Composable
 fun CallToActionCardContent(
@@ -49,10 +62,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         // text and button
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
+        TextAndButtonLayout {
             // Read before the string builder so the builder lambda only uses a plain color value.
             val textColor = MaterialTheme.combustionColors.textPrimary
             Text(text = buildAnnotatedString {
@@ -97,16 +107,13 @@
                         end = 0.dp,
                         bottom = 16.dp
                     )
-                    .weight(1f)
             )
-            // The text's weight(1f) takes whatever row width remains after this fixed 58dp button
-            // and its 16dp start padding.
+            // Only the minimum width is set here. TextAndButtonLayout decides the actual width, the
+            // spacing and whether the button goes beside or below the text.
             buttonText?.let {
                 SecondaryTextButton(
                     text = it,
-                    modifier = Modifier
-                        .padding(start = 16.dp)
-                        .width(58.dp),
+                    modifier = Modifier.widthIn(min = ButtonMinWidth),
                     style = MaterialTheme.typography.labelMedium.copy(
                         fontSize = 15.sp,
                         lineHeight = 20.sp
@@ -119,8 +126,8 @@
 
         // label
         bottomActionText?.let {
-            // Unlike the button, this label has no fixed width. The whole label area forwards taps
-            // to onActionClick.
+            // Unlike the button, this label has no minimum width and is always below the text. The
+            // whole label area forwards taps to onActionClick.
             CombustionLabel(
                 text = it,
                 modifier = Modifier.clickable { onActionClick() },
@@ -130,3 +137,50 @@
         }
     }
 }
+
+/**
+ * Lays out the text (first child) and the optional button (second child), side by side while the
+ * button is narrow enough and stacked otherwise.
+ */
+@Composable
+private fun TextAndButtonLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val spacing = ButtonSpacing.roundToPx()
+
+        // The width the button needs to keep its label on one line.
+        val button = measurables.getOrNull(1)
+        val buttonWidth = button?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+        val isBeside = buttonWidth <= constraints.maxWidth * MAX_BESIDE_BUTTON_SHARE
+        val buttonPlaceable = button?.measure(
+            childConstraints.copy(maxWidth = minOf(buttonWidth, constraints.maxWidth))
+        )
+
+        // A stacked or missing button takes no width away from the text.
+        val reserved =
+            if (buttonPlaceable != null && isBeside) buttonPlaceable.width + spacing else 0
+        val textPlaceable = measurables.first()
+            .measure(childConstraints.offset(horizontal = -reserved))
+        val width =
+            if (constraints.hasBoundedWidth) constraints.maxWidth else textPlaceable.width + reserved
+
+        if (buttonPlaceable == null || isBeside) {
+            val height = maxOf(textPlaceable.height, buttonPlaceable?.height ?: 0)
+            val center = Alignment.CenterVertically
+            layout(width, height) {
+                textPlaceable.placeRelative(0, center.align(textPlaceable.height, height))
+                buttonPlaceable?.placeRelative(
+                    width - buttonPlaceable.width,
+                    center.align(buttonPlaceable.height, height)
+                )
+            }
+        } else {
+            // The text's own bottom padding separates it from the button.
+            val height = textPlaceable.height + buttonPlaceable.height + spacing
+            layout(width, height.coerceAtMost(constraints.maxHeight)) {
+                textPlaceable.placeRelative(0, 0)
+                buttonPlaceable.placeRelative(0, textPlaceable.height)
+            }
+        }
+    }
+}
